When the instructions of an order are requested for one product, the result holds only the notes written for that product. Notes that concern the whole order are silently dropped, so a shopper looking at a single item can miss guidance that applies to it as well. Callers should be able to ask for a product's instructions together with the order-wide ones, both when the status window applies and when only notes starting at the current status are wanted. Notes for other products must stay out, and existing calls must return exactly what they return today.

The product identifier does two jobs at once in the present filter. In the window version of getInstructions, once an instruction has passed the status test, a non-null identifier lets through only an OrderProductInstruction whose getProductIdentifier() equals it. Anything that is not an OrderProductInstruction falls out of the nested ifs without a word. With a null identifier, everything in the window is kept. There is no middle setting: a caller gets one product's notes alone, or the notes of every product in the order.

The same nested block stands a second time in getInstructionsByOrderStatus, behind a different status test that compares startStatus for equality. The gap is therefore present on both paths that the inRange argument chooses between. If I gave only one path the new choice, the resolver-based overload would honour it or ignore it depending on inRange, which would be a nasty surprise.

Take an order with three notes that all pass the status test: one for product "A1", one for product "B2", and a plain OrderInstruction for the whole order. Today identifier "A1" gives just the "A1" note, and null gives all three. What a product view probably wants is the "A1" note plus the plain one, and no argument available now produces that. With the new option switched on, "A1" gives exactly those two. With it off, "A1" still gives one note and null still gives three.

The simplest fix would be to let order-wide notes through whenever an identifier is given. I reject that because it changes what existing calls return. InstructionsFragment already calls getInstructions, and I would still have to check which arguments it passes before touching its results. An explicit boolean, includeOrderWide, leaves that decision with each caller, and the present signatures stay as thin overloads that pass false.

A caller could also work around the gap by passing null and sorting out the foreign products itself, or by querying twice and joining the lists. The first copies the product rule out of the model. The second needs a way to ask for order-wide notes only, which does not exist either, and it would lose the sequence in which getAll hands the notes over. Filtering once inside the existing loop avoids both problems, because each kept note is appended as the loop reaches it.

Since both loops need the same three-way decision, I move it into one private helper, matchesIdentifier. A null identifier accepts the instruction at once. A product instruction must carry the given identifier, whatever the flag says. Everything else is accepted only when includeOrderWide is true. Each loop then keeps its own status test and asks the helper one question, so the two paths cannot drift apart on the product rule.

Order-wide here means precisely "not an OrderProductInstruction", which is the line the present code already draws with its instanceof test. Other kinds of instruction that are not product instructions therefore count as order-wide too. That seems right, because they offer no product identifier to compare with. Should one of those kinds ever become tied to a product, the helper is the single place to teach about it.

Some edges should stay as they are. The window filter tolerates a null currentStatus and yields an empty list, and since that test still comes first, the flag cannot bring notes back in that case. The exact-start path calls compareTo on currentStatus directly, and I leave that alone. A product instruction with a null product identifier still fails on equals when an identifier is given, exactly as now; the helper neither hides that nor makes it more frequent. With a null identifier the flag has no effect, which the comment on the new window overload should say.

The overloads need a little care. On the UUID side the new form takes a String, an OrderStatuses, a String and a boolean, while the existing form with four arguments starts with a ContentResolverWrapper, so the two cannot be confused even when null is passed for the identifier. On the resolver side the new boolean comes after inRange, giving six arguments. Two adjacent booleans are not pretty, but they follow the style already set there. The remark about PICKING_ASSIGNED as the fallback status has to move with the method that actually performs the lookup, not stay on the overload that merely delegates.

A test should build the three-note order above and pin down the results for "A1" with the option on and off, and for null with both values, checking the sequence of the notes as well as their number. It should repeat this with inRange false, adding an order-wide note whose startStatus lies before the current status: that one belongs in the window result but must stay out of the exact-start result. Finally, the shorter overloads should be compared with the longer ones given false, so that their present behaviour is held in place.

@@ -87,7 +87,30 @@
         return instructions;
     }
 
+    /**
+     * Decides whether an instruction belongs in a result for the given product identifier. A null
+     * identifier accepts every instruction. Otherwise a product instruction must carry that
+     * identifier, and any other instruction is order-wide and passes only with includeOrderWide.
+     */
+    private static boolean matchesIdentifier(OrderInstruction instruction, String identifier, boolean includeOrderWide) {
+        if (identifier == null) {
+            return true;
+        }
+        if (instruction instanceof OrderProductInstruction) {
+            return ((OrderProductInstruction) instruction).getProductIdentifier().equals(identifier);
+        }
+        return includeOrderWide;
+    }
+
     public static List<OrderInstruction> getInstructions(String orderUUID, OrderStatuses currentStatus, String identifier) {
+        return getInstructions(orderUUID, currentStatus, identifier, false);
+    }
+
+    /**
+     * With includeOrderWide, instructions that belong to no product are kept next to those of the
+     * given product. The flag makes no difference when identifier is null.
+     */
+    public static List<OrderInstruction> getInstructions(String orderUUID, OrderStatuses currentStatus, String identifier, boolean includeOrderWide) {
         List<OrderInstruction> in = getAll(orderUUID);
         List<OrderInstruction> out = new ArrayList<>();
         for (OrderInstruction instruction : in) {
@@ -96,17 +119,7 @@
             // and end at ordinal 5, a current status at ordinal 2, 3 or 4 passes and ordinal 5
             // fails. A null currentStatus leaves the result empty.
             if (currentStatus != null && currentStatus.compareTo(instruction.getStartStatus()) >= 0 && currentStatus.compareTo(instruction.getEndStatus()) < 0) {
-                // With an identifier, only OrderProductInstruction rows whose product identifier
-                // equals it are kept, and every other subclass is dropped. With a null identifier,
-                // all in-window instructions are kept.
-                if (identifier != null) {
-                    if (instruction instanceof OrderProductInstruction) {
-                        OrderProductInstruction productInstruction = (OrderProductInstruction) instruction;
-                        if (productInstruction.getProductIdentifier().equals(identifier)) {
-                            out.add(instruction);
-                        }
-                    }
-                } else {
+                if (matchesIdentifier(instruction, identifier, includeOrderWide)) {
                     out.add(instruction);
                 }
             }
@@ -139,10 +152,17 @@
     }
 
     /**
+     * Leaves order-wide instructions out when an identifier is given.
+     */
+    public static List<OrderInstruction> getInstructions(ContentResolverWrapper resolver, String orderId, OrderTypes type, String identifier, boolean inRange) {
+        return getInstructions(resolver, orderId, type, identifier, inRange, false);
+    }
+
+    /**
      * orderUUID and currentStatus keep these initial values when the cursor is null or has no
      * matching row; PICKING_ASSIGNED is then the status used for filtering.
      */
-    public static List<OrderInstruction> getInstructions(ContentResolverWrapper resolver, String orderId, OrderTypes type, String identifier, boolean inRange) {
+    public static List<OrderInstruction> getInstructions(ContentResolverWrapper resolver, String orderId, OrderTypes type, String identifier, boolean inRange, boolean includeOrderWide) {
         String orderUUID = "";
         OrderStatuses currentStatus = OrderStatuses.PICKING_ASSIGNED;
 
@@ -166,9 +186,9 @@
         // inRange chooses between the start-to-end window filter and an exact match on
         // startStatus.
         if (inRange) {
-            return getInstructions(orderUUID, currentStatus, identifier);
+            return getInstructions(orderUUID, currentStatus, identifier, includeOrderWide);
         } else {
-            return getInstructionsByOrderStatus(orderUUID, currentStatus, identifier);
+            return getInstructionsByOrderStatus(orderUUID, currentStatus, identifier, includeOrderWide);
         }
     }
 
@@ -177,19 +197,12 @@
      * current status, not every one still open. The identifier rule is the same as in the window
      * filter.
      */
-    private static List<OrderInstruction> getInstructionsByOrderStatus(String orderUUID, OrderStatuses currentStatus, String identifier) {
+    private static List<OrderInstruction> getInstructionsByOrderStatus(String orderUUID, OrderStatuses currentStatus, String identifier, boolean includeOrderWide) {
         List<OrderInstruction> in = getAll(orderUUID);
         List<OrderInstruction> out = new ArrayList<>();
         for (OrderInstruction instruction : in) {
             if (currentStatus.compareTo(instruction.getStartStatus()) == 0) {
-                if (identifier != null) {
-                    if (instruction instanceof OrderProductInstruction) {
-                        OrderProductInstruction productInstruction = (OrderProductInstruction) instruction;
-                        if (productInstruction.getProductIdentifier().equals(identifier)) {
-                            out.add(instruction);
-                        }
-                    }
-                } else {
+                if (matchesIdentifier(instruction, identifier, includeOrderWide)) {
                     out.add(instruction);
                 }
             }
